The current run timer setting is read back as a code, and the codes are not evenly spaced in minutes. Any code that shows or compares the run time must work the minutes out itself on every setting change, through a long switch or a boxed lookup, although the rule is already written down beside the constants. Provide one conversion from code to minutes that is cheap enough to run on every notification and allocates nothing. A code with no valid run time must give a result that cannot be mistaken for zero minutes. Existing codes and methods stay as they are.

What this class hands out is a code, not a duration. `getValue()` is documented as returning one of the `VALUE_` constants, and the minutes behind each constant exist only in its name and in comments. The comment above `VALUE_30_MIN` spells the rule out: 0x01 is 10 minutes, 0x02 is 30, and from 0x03 on the minutes are 90 plus 30 for each further code. Nothing executable applies that rule, so it has to be rebuilt wherever minutes are needed.

That matters most where a setting change is handled, because the conversion then runs once per notification. The obvious ways to write it at the point of use are a switch with a case for every code, or a map from `Integer` to `Integer`. The switch is long and easy to get wrong around the uneven start. The map adds hashing and possibly boxing to something that is really one multiplication and one addition. I have no measurement of how often this runs, so I make no claim about time saved; the aim is that the conversion costs a few integer operations and no objects.

I therefore want a static `toMinutes(int)` next to the constants it interprets. It takes a primitive and returns a primitive, and it needs no instance because the answer depends only on the code. `getValue()` returns an `Integer`, so a caller unboxes once and stays with primitives after that. I leave that return type alone, since changing it could break whoever already calls it.

A static array indexed by code would also avoid allocation, and it is the main alternative. It still needs a range check before the index, it adds a load from memory, and it repeats as sixteen literals what the comment already expresses as a formula. Arithmetic follows the documented rule directly, so the comment and the code can be compared at a glance. I test the evenly spaced range first, because thirteen of the fifteen codes that carry a run time fall in it, and those return after two comparisons.

Take 0x0A. Today the documented result is the code itself, which is 10 as an integer, and a reader who shows it unconverted displays 10 where the setting means 300. With the conversion, 0x0A lies between `VALUE_90_MIN` and `VALUE_450_MIN`, so it gives 90 + 30 * 7 = 300. For 0x02 the range test fails, the check against `VALUE_30_MIN` matches, and the result is 30. Applying the even rule to 0x02 would have given 60, which is exactly the slip that the uneven start invites.

The code 0x00 needs care. The documentation of `getValue()` marks `VALUE_NO_ACTION` as the default and as invalid, so turning it into 0 minutes would invent a duration that nobody chose. I return a named negative constant, `MINUTES_NONE`, which no real run time can equal. Throwing would be the wrong answer here, because the default is an ordinary thing to read and a handler should not need a try block or pay for a stack trace to deal with it.

Codes outside the known range get the same result. `VALUE_450_MIN` is documented as the highest code, so 0x10 has no meaning here, yet the bare formula would turn it into 480. The upper bound stops that, and negative numbers fall through every check to the same constant. The cost is that a caller cannot tell an unset timer from an unknown code by the minutes alone, but it still holds the code and can compare it with `VALUE_NO_ACTION`.

The starting minutes and the step become private constants, since they are details of the rule and not something callers should build on. `MINUTES_NONE` is public because callers have to compare against it. Besides the conversion itself, I point to it from the class description, the comment on the uneven steps and the description of `getValue()`, so that someone who starts from the code finds it before writing another switch. Every existing constant keeps its value.

One point still has to be checked outside this class. The body of `getValue()` only throws a `RuntimeException` with the text "stub", so a different implementation probably takes its place on the vehicle. If so, that implementation must carry the same static method before application code calls it there, or the call will fail to link. Existing callers are not exposed to this, because nothing they use today changes.

A test should pin all sixteen codes to their minutes, with the most attention on the joints: 0x01 gives 10, 0x02 gives 30, 0x03 gives 90 and 0x0F gives 450. It should also check that 0x00, 0x10 and -1 all give `MINUTES_NONE`. Writing the expected minutes as literals is better than recomputing them from the formula, since otherwise a wrong step would pass on both sides.

@@ -7,6 +7,10 @@
 
 /**
  * power take off engine running time
+ *
+ * The current setting is read as a code, not as minutes. {@link #toMinutes(int)} turns a code
+ * into minutes with plain integer arithmetic, so it is cheap enough to run on every change
+ * notification.
  *
  */
 public class PowerTakeOffEngineRunTimerCustomizationCurrentSettingValue extends VehicleServiceBinderHandler {
@@ -20,6 +24,8 @@
 	/**
 	 * The steps are uneven. 0x01 is 10 min and 0x02 is 30 min. From 0x03 on, minutes = 90 + 30 *
 	 * (code - 3), so 0x0A gives 90 + 210 = 300.
+	 *
+	 * {@link #toMinutes(int)} applies this rule. Use it instead of a switch over the codes.
 	 */
 	public static final int VALUE_30_MIN = 0x02;
 	public static final int VALUE_90_MIN =  0x03;
@@ -38,6 +44,21 @@
 	 * 0x0F, which is 450 min, is the highest code.
 	 */
 	public static final int VALUE_450_MIN = 0x0F;
+
+	/**
+	 * Result of {@link #toMinutes(int)} for a code that carries no run time. It is negative so
+	 * that it cannot be mistaken for a run time of zero minutes.
+	 */
+	public static final int MINUTES_NONE = -1;
+
+	/**
+	 * Minutes at VALUE_90_MIN, where the even steps start.
+	 */
+	private static final int EVEN_STEPS_START_MINUTES = 90;
+	/**
+	 * Minutes that each code after VALUE_90_MIN adds.
+	 */
+	private static final int MINUTES_PER_STEP = 30;
 
 
     /**
@@ -62,6 +83,10 @@
 
     /**
      * get the setting value
+     *
+     * The result is a code, not a number of minutes. Where minutes are needed, unbox it once
+     * and pass it to {@link #toMinutes(int)}.
+     *
      * @return
      * VALUE_NO_ACTION, which is the default. //00000b 默认无效
      * VALUE_10_MIN,  //00001b 10分钟
@@ -84,6 +109,32 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * convert a setting code to minutes
+     *
+     * Works on primitives only and allocates nothing, so it can be called from a change
+     * listener each time the setting is reported.
+     *
+     * @param value one of the VALUE_ codes
+     * @return
+     * the run time in minutes, from 10 for VALUE_10_MIN to 450 for VALUE_450_MIN.
+     * MINUTES_NONE for VALUE_NO_ACTION and for any code that is not defined here.
+     */
+    public static int toMinutes(int value) {
+        // Most codes are in the evenly spaced range, so test it first.
+        if (value >= VALUE_90_MIN && value <= VALUE_450_MIN) {
+            return EVEN_STEPS_START_MINUTES + MINUTES_PER_STEP * (value - VALUE_90_MIN);
+        }
+        // The two codes below that range do not follow the even steps.
+        if (value == VALUE_30_MIN) {
+            return 30;
+        }
+        if (value == VALUE_10_MIN) {
+            return 10;
+        }
+        return MINUTES_NONE;
+    }
+
 
     /**
      * unregisiter listener the speed set listener
